When a test waits on something in the helper that never happens, it fails with only "timed out". Most often that is a station pick whose suggestion never shows up. The failure should say which code was wanted for which typed text, and which suggestions the field offered.

`await` runs the main looper in a loop until its condition holds. If the condition never holds, it throws `new AssertionError("timed out")`. `pick` relies on it: it types text into an `AutoCompleteTextView` and waits until the adapter offers a `StationModel` with the wanted code. Several tests pick stations this way, for example "kota" with KOTA, "agra" with AGC and "brc" with BRC. If the stub data, the filtering or the adapter breaks, every one of these fails with the same two words. The failure does not name the code, the typed text or what the field did offer. There is a second weakness. The condition reads `field.getAdapter().getCount()` with no check, so a field whose adapter is not set yet dies with a NullPointerException inside the looper loop instead of being waited on.

The message only gains real detail at the point where the caller knows what it was waiting for. So I keep `await` generic and make its own text say a little more, "timed out after ten seconds", which matches the bound the loop sets. In `pick`, I catch the AssertionError from `await` and throw a new one. The new error names the code, the typed text and the codes on offer at that moment, and keeps the original as its cause. I considered a message argument for `await`. It would need a lazily built text, because the list of offers is only known when the wait fails, and it would change a signature that many tests call. Catching inside `pick` changes no caller.

The condition in `pick` now returns false while the adapter is null, so the wait goes on until one is set. A small private helper lists the offered codes as "[A, B]". If there is still no adapter, it says the field has none. The click after the wait is unchanged. Other callers of `await` get the same AssertionError type, only with the longer text.

Suppose a hypothetical call `pick(source, "agra", "AGC")` runs when the adapter offers only AGA. Today it fails with "timed out". Afterwards it fails with: no suggestion with code AGC after typing "agra"; offered [AGA]. The cause reads "timed out after ten seconds". With no adapter, the NullPointerException gives way to the same message ending in "offered none, the field has no adapter".

@@ -89,22 +89,42 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after ten seconds");
     }
 
     /** Types text into a station field and picks the suggestion with the code, as a user does. */
     static void pick(AutoCompleteTextView field, String text, String code) {
         field.setText(text);
         int[] at = {-1};
-        await(() -> {
-            for (int i = 0; i < field.getAdapter().getCount(); i++) {
-                if (((StationModel) field.getAdapter().getItem(i)).getCode().equals(code)) {
-                    at[0] = i;
-                    return true;
+        try {
+            await(() -> {
+                if (field.getAdapter() == null) {
+                    return false;
                 }
-            }
-            return false;
-        });
+                for (int i = 0; i < field.getAdapter().getCount(); i++) {
+                    if (((StationModel) field.getAdapter().getItem(i)).getCode().equals(code)) {
+                        at[0] = i;
+                        return true;
+                    }
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no suggestion with code " + code + " after typing \"" + text
+                    + "\"; offered " + offered(field), e);
+        }
         field.getOnItemClickListener().onItemClick(null, null, at[0], at[0]);
     }
+
+    /** The codes of the suggestions the field offers now, for failure messages. */
+    private static String offered(AutoCompleteTextView field) {
+        if (field.getAdapter() == null) {
+            return "none, the field has no adapter";
+        }
+        StringBuilder codes = new StringBuilder("[");
+        for (int i = 0; i < field.getAdapter().getCount(); i++) {
+            codes.append(i > 0 ? ", " : "").append(((StationModel) field.getAdapter().getItem(i)).getCode());
+        }
+        return codes.append("]").toString();
+    }
 }
